Buyer details are only filled in from the organisation's invoice titles when the buyer name on the bill equals a title name character for character. Names typed or imported by hand often differ from the stored title only in spaces or in full-width versus half-width brackets. "（上海）" against "(上海)" is a common case. Those bills are silently left without tax number, address/phone and bank account. Both the bill-list path and the import path should still find the title in such cases. They must never fill a bill from a title they cannot tell apart from another.

Both `matchInvTitle` overloads look the buyer up in a plain `Map<String, DynamicObject>` built by `loadTitles`. That map is keyed by the title's `name`, so a lookup succeeds only on an exact string match. In practice buyer names come from declarations and spreadsheets. A name there may carry a stray space or use a full-width "（" where the title record uses "(", or the other way round. When that happens `titles.get(...)` returns null, the bill is skipped, and nothing tells the user why the tax number stayed empty. This is a gap in the helper's own job, matching a name to a title. It is not something callers should patch around.

I want a two-step lookup. The exact name is tried first, so every bill that matches today still resolves to exactly the same title. Only when that fails is the name compared in a normalized form. The normalized form has all whitespace removed and the full-width brackets "（" and "）" turned into "(" and ")". `StringUtils.deleteWhitespace` relies on `Character.isWhitespace`, which also covers the ideographic space, so full-width spaces are handled too. `StringUtils.replaceChars` does the bracket mapping. Both methods are already in commons-lang3, which the file imports.

Keeping two maps inside `loadTitles` is clumsy. Both overloads would need to repeat the fallback logic, and each would have to handle the ambiguity case. I would rather `loadTitles` return a small private index type holding the exact map, the normalized map and a set of ambiguous keys. It gets an `add` method used while loading and a `find(Object)` method used by both overloads. `find` takes `Object` because the import path passes `row.get("buyername")` straight from a map, and the list path passes `getBuyerName()`. The type is private and `loadTitles` is private too, so callers see no signature change. The `Bgd2OriginalBillPlugin` and `OriginalBillImportPlugin` calls compile as before.

I also considered replacing the exact map with the normalized map. That would change which title wins when two titles differ only in brackets. A bill whose name exactly matches one of them could then be filled from the other. Trying exact first rules that out.

Ambiguity needs a clear rule. Several titles may share an identical name. The current code resolves that with `putIfAbsent`, so the first loaded wins, and I keep that rule for the exact map. The normalized step is different. If two titles with different exact names collapse to the same normalized key, such as "A（B）" and "A(B)", a bill named "A (B)" cannot say which one it means. Filling a tax number from the wrong company is worse than leaving it blank. So such a key goes into the ambiguous set, is dropped from the normalized map, and never matches. Two titles with the same exact name still share one normalized entry, because the `StringUtils.equals` check on the stored name treats them as the same. Exact matches remain unaffected: "A(B)" still finds its own title.

Blank names need care. A bill with buyer name "   " normalizes to an empty string, and so might a title with a blank name. Matching those would be meaningless. So an empty normalized key is neither indexed nor looked up. For non-String and null names I keep today's behaviour exactly. `find` first does `exact.get(buyerName)` with the raw object, as `titles.get(...)` did. If that misses and the value is not a String, including null, it returns that result without trying normalization.

Two examples. Suppose the title is named "测试科技（上海）有限公司" with taxno "91310000X", and a bill has property 0, buyer name "测试科技(上海)有限公司" and an empty taxpayer id. Today the exact lookup misses and the bill keeps an empty taxno. With the new lookup both names normalize to "测试科技(上海)有限公司", so the bill gets "91310000X". The second example assumes the organisation also has a separate title named exactly "测试科技(上海)有限公司". Today the bill resolves to that title by exact match, and afterwards it still does. A third bill "测试科技 (上海)有限公司" would now match neither, because its normalized key is ambiguous.

The rest of the matching rules do not change. Only buyer property 0 (or the string "0" on import) is filled. `onlyBlank` and the import path's blank checks still decide which fields are overwritten. Titles are still loaded from the first bill's org. The `iscomplete` and null-setting guards are untouched. Comments describing an exact-name requirement and a String-keyed map become false and need rewording. The class Javadoc should mention the tolerant matching. The "first title wins" comment moves into `add`. `java.util.HashSet` and `java.util.Set` must be imported.

A test should pin down several cases. Exact matches still win over normalized ones. A full-width versus half-width bracket difference and extra spaces both match. Two distinct titles that normalize alike produce no match for a non-exact name but still match exactly. A whitespace-only buyer name never matches. On the import path, a non-String or null `buyername` behaves as before.

Performance is not a concern. The index is built once per call from the same single load query. Each lookup is at most two hash probes plus one normalization of the buyer name.

@@ -1,8 +1,10 @@
 package kd.imc.sim.common.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -14,6 +16,7 @@
 
 /**
  * 按组织可用的发票抬头(bdm_invice_title_strate)补全企业购方的税号、地址电话、开户行账号
+ * 购方名称先按原样匹配抬头名称，匹配不到时忽略空白字符并统一全角/半角括号后再匹配
  */
 public final class InvTitleMatchHelper {
 
@@ -32,11 +35,11 @@
         }
         // Titles are loaded once from the first bill's org, so every bill in the list is matched
         // against that org's titles.
-        Map<String, DynamicObject> titles = loadTitles(billVos.get(0).getOrgId());
+        TitleIndex titles = loadTitles(billVos.get(0).getOrgId());
         for (BillVo billVo : billVos) {
-            DynamicObject title = titles.get(billVo.getBuyerName());
-            // Only buyers with property 0 are filled, and the buyer name must match a title name
-            // exactly.
+            DynamicObject title = titles.find(billVo.getBuyerName());
+            // Only buyers with property 0 are filled. The buyer name is matched against the title names
+            // exactly first, then ignoring whitespace and full-width/half-width brackets.
             if (title == null || billVo.getBuyerProperty() != 0) {
                 continue;
             }
@@ -62,12 +65,12 @@
         if (setting == null || !setting.getBoolean("iscomplete")) {
             return;
         }
-        Map<String, DynamicObject> titles = loadTitles(orgId);
+        TitleIndex titles = loadTitles(orgId);
         String[][] fields = {{"buyertaxno", "taxno"}, {"buyeraddr", "addr"}, {"buyerbank", "openingbank"}};
         for (List<Map<String, Object>> rows : billRows.values()) {
             for (Map<String, Object> row : rows) {
-                // The map is keyed by String names, so a non-String buyername never matches.
-                DynamicObject title = titles.get(row.get("buyername"));
+                // Titles are keyed by String names, so a non-String buyername never matches.
+                DynamicObject title = titles.find(row.get("buyername"));
                 // The property must be the string "0"; a numeric 0 does not match.
                 if (title == null || !"0".equals(row.get("buyerproperty"))) {
                     continue;
@@ -82,13 +85,56 @@
         }
     }
 
-    private static Map<String, DynamicObject> loadTitles(Object orgId) {
-        Map<String, DynamicObject> titles = new HashMap<>();
+    private static TitleIndex loadTitles(Object orgId) {
+        TitleIndex titles = new TitleIndex();
         for (DynamicObject title : BusinessDataServiceHelper.load("bdm_invice_title_strate", "name,taxno,addr,openingbank",
                 ImcBaseDataHelper.getInvTitleFilter(orgId).toArray())) {
-            // When names repeat, the first title loaded wins.
-            titles.putIfAbsent(title.getString("name"), title);
+            titles.add(title);
         }
         return titles;
     }
+
+    /**
+     * 抬头名称索引：先按原名精确匹配，再按规整后的名称（去空白、统一括号）匹配
+     */
+    private static final class TitleIndex {
+
+        private final Map<String, DynamicObject> exact = new HashMap<>();
+
+        private final Map<String, DynamicObject> normalized = new HashMap<>();
+
+        private final Set<String> ambiguous = new HashSet<>();
+
+        void add(DynamicObject title) {
+            String name = title.getString("name");
+            // When names repeat, the first title loaded wins.
+            exact.putIfAbsent(name, title);
+            String key = normalizeName(name);
+            if (StringUtils.isEmpty(key) || ambiguous.contains(key)) {
+                return;
+            }
+            DynamicObject existing = normalized.get(key);
+            if (existing == null) {
+                normalized.put(key, title);
+            } else if (!StringUtils.equals(existing.getString("name"), name)) {
+                // Different titles that only differ in whitespace or brackets cannot be told apart,
+                // so such a name is only matched exactly.
+                normalized.remove(key);
+                ambiguous.add(key);
+            }
+        }
+
+        DynamicObject find(Object buyerName) {
+            DynamicObject title = exact.get(buyerName);
+            if (title != null || !(buyerName instanceof String)) {
+                return title;
+            }
+            String key = normalizeName((String) buyerName);
+            return StringUtils.isEmpty(key) ? null : normalized.get(key);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(name), "（）", "()");
+    }
 }
